When the gradient brush uses its circle shape, the circle always runs exactly through the corners of the bounds, so the gradient always ends right at the corners. Callers cannot let it run on past them for a softer falloff. Let them enlarge the circle per brush and keep that choice when the brush is copied. Reject sizes that would leave corners uncovered. Brushes that do not ask for this must look as they do today.

The circle is built from a radius r, the distance from the centre of the bounds to one of their corners, and a square of side r * 2 around that centre. Nothing adjusts r between the square root and the square, so the circle's edge always lands on the corners. The class holds only tileSettings and mode as state, and neither of them enters that radius. A caller who wants the last colour to fall outside the bounds has no way to ask for it.

I want a multiplier on r, held per brush, with 1 as its default. An absolute margin would be the other obvious choice, but it would mean something different for a small cell than for a large shape, while a ratio looks the same at every size. Another mode value would be worse: the mode arrives through spr___68 from a record reader, so it probably mirrors a stored number, and I do not want to invent a value there. A separate property leaves that number alone.

Take bounds 0,0,6,8. The centre is 3,4 and r is 5, so today the square is 10 by 10 at -2,-1 and there is no other outcome. With the multiplier at 1.5, r becomes 7.5 and the square is 15 by 15 at -4.5,-3.5, still centred on 3,4, with every corner well inside the circle. At the default, r is multiplied by 1.0f, which leaves a float exactly as it is, so the square stays 10 by 10 at -2,-1. The reader in sprcvb creates the brush with the plain constructor and sets only the mode and the tile settings, so it gets that default and needs no change.

The setter has to be strict. A factor below 1 pulls the circle inside the corners, and areas outside the path would probably be left unpainted, so it throws IllegalArgumentException. NaN must fail as well, which is why I write the check as a negated "at least 1" instead of "less than 1": a NaN would slip through the latter. Infinity is refused too, because it would give a square with no usable position. A huge finite factor can still overflow, but I see no natural upper limit to choose. The copy made by spr___17 must also carry the factor; it sets each property by hand, so without a line there a copied brush would silently fall back to 1. The comment in that method lists what the copy keeps, so it has to mention the new value.

A test should pin down the two squares above for the default and for 1.5, and that a copy of a brush set to 1.5 reports 1.5. It should also check that 0.5, NaN and infinity are refused while exactly 1 is accepted, and that a refused value leaves the previous one in place.

@@ -11,6 +11,28 @@
 {
 	private sprORb tileSettings;
 	private int mode;
+	private float circleScale = 1.0f;
+
+	public float getCircleScale()
+	{
+		return circleScale;
+	}
+
+	/**
+	 * Sets how far the circle of mode 1 reaches, as a multiple of the distance from the center of
+	 * the bounds to their corners. The default of 1 ends the gradient exactly at the corners and
+	 * larger values end it beyond them. The other modes ignore this setting.
+	 */
+	public void setCircleScale(float value)
+	{
+		// Below 1 the circle would no longer cover the corners. The negated test also rejects NaN.
+		if (!(value >= 1.0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Circle scale must be a finite number of at least 1.");
+		}
+
+		circleScale = value;
+	}
 
 	public int spr___66()
 	{
@@ -46,10 +68,11 @@
 	@Override
 	public sprjD spr___17()
 	{
-		// The copy keeps the mode and receives the tile settings' spr__() result instead of
-		// sharing the same settings object.
+		// The copy keeps the mode and the circle scale, and receives the tile settings' spr__()
+		// result instead of sharing the same settings object.
 		sprzrb tileBrush = new sprzrb();
 		tileBrush.spr___68(this.spr___66());
+		tileBrush.setCircleScale(this.getCircleScale());
 		tileBrush.spr___62(this.spr___67().spr__());
 		return tileBrush;
 	}
@@ -152,8 +175,11 @@
 		float r = (float) Math.sqrt((rect.spr___7() - center.spr___70()) * (rect.spr___7() - center.spr___70())
 				+ (rect.spr___6() - center.spr___3()) * (rect.spr___6() - center.spr___3()));
 
-		// For bounds 0,0,6,8 the center is 3,4 and r is 5, so this square is 10 by 10 at -2,-1 and
-		// the circle passes through all four corners.
+		r *= this.getCircleScale();
+
+		// For bounds 0,0,6,8 and scale 1 the center is 3,4 and r is 5, so this square is 10 by 10
+		// at -2,-1 and the circle passes through all four corners. Scale 1.5 makes r 7.5 and the
+		// square 15 by 15 at -4.5,-3.5, with the corners inside the circle.
 		RectangleF rectf = new RectangleF(center.spr___70() - r, center.spr___3() - r, r * 2, r * 2);
 
 		spreQb e = new spreQb(rectf);
